Every local notification that the receiver posts for a custom push uses the same notification id. A newer push therefore replaces whatever is already in the tray. For example, a pending "新的关注" notice disappears as soon as a comment or date notice arrives, and the user never sees it. The code that builds the notification is also copied four times with only the title changed.

Each push type should keep its own slot in the tray, so only a newer push of the same type replaces an older one. Types 1 to 4 should be identified consistently when a message arrives and when a notification is opened.

When a custom message arrives and a user is logged in, the receiver reads "type" from the extras JSON and switches on it. Each of the four cases creates a JPushLocalNotification, sets a title, the broadcast time, the content, builder id 0, notification id 1 and the full extras JSON, then hands it to JPushInterface.addLocalNotification. The title is the only thing that differs between the cases. Types 2 to 4 then do extra work: they message a handler and post a MyMessageBean.

The notification id is what identifies a notification in the tray. Posting with an id that is already showing replaces the old entry. Because every case uses 1L, the tray can hold at most one of these notifications at a time, whatever the type.

Take a follow push (type 1) followed a minute later by a dynamic push (type 2). Today both are posted with id 1, so the dynamic notice overwrites the follow notice. The user sees only "新消息" and has no tray entry to tap that leads to GuanZhuListActivity. After the change the follow push goes to slot 1 and the dynamic push to slot 2, and both entries stay.

Replacing within one type is reasonable, and I want to keep it. If two type 2 pushes arrive, the second should still replace the first, just as it does today. So I do not want a fresh id per push, such as one derived from the clock or a counter. That would fill the tray with every comment. One slot per type is the narrowest fix that stops the cross-type overwriting.

The simplest mapping is to use the type code itself as the notification id. The codes are already small distinct integers, 1 to 4, and type 1 keeps id 1, so follow notifications behave exactly as before. A separate table of ids would add a second set of numbers to keep in step with the types for no gain.

Since the id now depends on the type, the four copies of the construction block are a good place to consolidate. I am moving the construction into one private method that takes the context, the type, the title, the content and the extras string. It sets builder id 0 as before and sets the notification id from the type. Each case then becomes a single call followed by its existing follow-up work. That removes the chance that one copy later drifts, for instance a fifth type copied from case 1 that keeps id 1.

The type codes currently appear as bare literals in the case labels of the switch, the if chain in the notification-opened branch, and the setType calls on the type 2 and type 4 beans. With the codes now also deciding the tray slot, I am giving them names as private static final int constants: follow, dynamic, date sign-up and date review. The switch labels and the opened-branch comparisons will both use them. The names follow the existing comments. Case 1 is 关注, case 2 is 动态, and the opened branch calls 3 and 4 约会的报名与评价, with case 4 logging "推送评价". These constants are compile-time constants, so the switch on the int type still compiles.

I am not rewriting the follow-up work. The handler calls to PyqDetailActivity_.mhandler and ActivityOthersDate.mhandler stay in their cases in the same order, after the notification is posted. The MyMessageBean instances keep exactly the fields they get today. The type 3 bean still has no type set and the type 4 bean still has no userid. Subscribers probably depend on what they receive now, and changing that is a separate question. The comment about that asymmetry stays true, so it stays.

The extras passed to the notification are still ong.toString(), the full parsed JSON. This matters for the opened branch. When the user taps the notification, the opened branch parses EXTRA_EXTRA with org.json and reads "type" and "pushid" to choose the screen. As long as the full JSON is passed through unchanged, opening a type 3 notification still yields type 3 and the same pushid and reaches ActivityOthersDate.

The comment in case 1 states that all cases use builder id 0 and notification id 1. That becomes false, so I am rewriting it to say that each case posts through the shared method into its own type's slot and then does its own follow-up work. The file's header comment only says local notifications are posted for types 1 to 4, which remains accurate. The "使用本地通知" marker moves with the construction into the new method.

Edge cases are few. A type outside 1 to 4 still falls into the default branch and posts nothing, so no unexpected id is ever used. The not-logged-in path and the null or typeless extras path come before the switch and are untouched. In the opened branch, a type that matches none of the constants still opens nothing, as the literals did. The cast from int to long for setNotificationId is lossless for these values.

For the second example, take a type 4 review push with extras {"type":4,"pushid":"88"}. Today it is posted with id 1 and title "新消息", ActivityOthersDate gets message 100, "推送评价" is logged, and a bean with pushid "88" and type 4 is posted. After the change everything is identical except that the notification is posted with id 4. It therefore no longer displaces, say, a pending type 3 sign-up notice in slot 3.

A test should pin down three things. Two pushes of different types must produce local notifications with different ids, 1 and 2 for a follow push followed by a dynamic push. Two pushes of the same type must share an id. The notification's extras must still be the full JSON, so that routing on open still works. It should also check that the handler message and the posted bean for types 2 to 4 are unchanged, so the consolidation cannot silently drop any follow-up work.

@@ -32,6 +32,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Push type codes carried in the "type" extra. They route both the custom message and the
+	// opened notification, and each one is also the id of that type's tray notification.
+	private static final int TYPE_FOLLOW = 1;//关注
+	private static final int TYPE_DYNAMIC = 2;//动态
+	private static final int TYPE_DATE_SIGNUP = 3;//约会报名
+	private static final int TYPE_DATE_REVIEW = 4;//约会评价
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,28 +68,14 @@
 					String pushid=ong.getString("pushid");
 					String userid=ong.getString("userid");
 					switch (type) {
-					case 1://关注通知
-						// Each case builds the same local notification apart from its title and
-						// follow-up work. All of them use builder id 0 and notification id 1 and
-						// pass the full extras JSON as the notification's extras.
-						JPushLocalNotification lnotify1 = new JPushLocalNotification();//使用本地通知
-						lnotify1.setTitle("新的关注");
-						lnotify1.setBroadcastTime(System.currentTimeMillis());
-						lnotify1.setContent(content);
-						lnotify1.setBuilderId(0L);
-						lnotify1.setNotificationId(1L);
-						lnotify1.setExtras(ong.toString());
-						JPushInterface.addLocalNotification(context, lnotify1);
-						break;
-					case 2://动态通知
-						JPushLocalNotification lnotify2 = new JPushLocalNotification();//使用本地通知
-						lnotify2.setTitle("新消息");
-						lnotify2.setBroadcastTime(System.currentTimeMillis());
-						lnotify2.setContent(content);
-						lnotify2.setBuilderId(0L);
-						lnotify2.setNotificationId(1L);
-						lnotify2.setExtras(ong.toString());
-						JPushInterface.addLocalNotification(context, lnotify2);
+					case TYPE_FOLLOW://关注通知
+						// Each case posts its local notification through showLocalNotification,
+						// which puts it in the tray slot of its own type and passes the full
+						// extras JSON along, and then does its own follow-up work.
+						showLocalNotification(context, TYPE_FOLLOW, "新的关注", content, ong.toString());
+						break;
+					case TYPE_DYNAMIC://动态通知
+						showLocalNotification(context, TYPE_DYNAMIC, "新消息", content, ong.toString());
 						
 						// Message 100 is sent only if the detail screen has set its static
 						// handler; EventBus subscribers get a bean tagged type 2 with both the
@@ -97,15 +89,8 @@
 						bean.setUserid(userid);
 						EventBus.getDefault().post(bean);
 						break;
-					case 3:
-						JPushLocalNotification lnotify3 = new JPushLocalNotification();//使用本地通知
-						lnotify3.setTitle("新消息");
-						lnotify3.setBroadcastTime(System.currentTimeMillis());
-						lnotify3.setContent(content);
-						lnotify3.setBuilderId(0L);
-						lnotify3.setNotificationId(1L);
-						lnotify3.setExtras(ong.toString());
-						JPushInterface.addLocalNotification(context, lnotify3);
+					case TYPE_DATE_SIGNUP:
+						showLocalNotification(context, TYPE_DATE_SIGNUP, "新消息", content, ong.toString());
 						if(ActivityOthersDate.mhandler!=null){
 							ActivityOthersDate.mhandler.sendEmptyMessage(100);
 						}
@@ -116,15 +101,8 @@
 						bean3.setPushid(pushid);
 						EventBus.getDefault().post(bean3);
 						break;
-					case 4:// 新消息
-						JPushLocalNotification lnotify4 = new JPushLocalNotification();//使用本地通知
-						lnotify4.setTitle("新消息");
-						lnotify4.setBroadcastTime(System.currentTimeMillis());
-						lnotify4.setContent(content);
-						lnotify4.setBuilderId(0L);
-						lnotify4.setNotificationId(1L);
-						lnotify4.setExtras(ong.toString());
-						JPushInterface.addLocalNotification(context, lnotify4);
+					case TYPE_DATE_REVIEW:// 新消息
+						showLocalNotification(context, TYPE_DATE_REVIEW, "新消息", content, ong.toString());
 						if(ActivityOthersDate.mhandler!=null){
 							ActivityOthersDate.mhandler.sendEmptyMessage(100);
 						}
@@ -156,13 +134,13 @@
 				org.json.JSONObject jsonObject=new org.json.JSONObject(json==null?"":json);
 				int type=jsonObject.getInt("type");
 				String pushid=jsonObject.getString("pushid");
-				if(type==1){//关注
+				if(type==TYPE_FOLLOW){//关注
 					Intent guanzhu=new Intent(context,GuanZhuListActivity.class);
 					// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
 					// Activity.
 					guanzhu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(guanzhu);
-				}else if(type==2){//动态,PyqDetailActivity_
+				}else if(type==TYPE_DYNAMIC){//动态,PyqDetailActivity_
 					Intent publish=new Intent(context,PyqDetailActivity_.class);
 					publish.putExtra("dynamicid", pushid+"");
 					// DYNAMICUSERID is the logged-in user's own id, and the cached location is
@@ -179,7 +157,7 @@
 					for (java.util.Iterator<MyMessageBean> it = DynamicFragment.myMessageBeans.iterator(); it.hasNext(); ) {
 						if (jsonObject.optString("userid").equals(it.next().getUserid())) it.remove();
 					}
-				}else if(type==3||type==4){//约会的报名与评价
+				}else if(type==TYPE_DATE_SIGNUP||type==TYPE_DATE_REVIEW){//约会的报名与评价
 					Intent intent2 = new Intent(context, ActivityOthersDate.class);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent2.putExtra("pushid", pushid);
@@ -203,4 +181,21 @@
 			KLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * 发送本地通知
+	 * Posts a local notification for a push of the given type. The notification id is the type
+	 * itself, so a new push only replaces an earlier one of the same type and notifications of
+	 * the other types stay in the tray. Builder id 0 is used for all of them.
+	 */
+	private void showLocalNotification(Context context, int type, String title, String content, String extras) {
+		JPushLocalNotification lnotify = new JPushLocalNotification();//使用本地通知
+		lnotify.setTitle(title);
+		lnotify.setBroadcastTime(System.currentTimeMillis());
+		lnotify.setContent(content);
+		lnotify.setBuilderId(0L);
+		lnotify.setNotificationId((long) type);
+		lnotify.setExtras(extras);
+		JPushInterface.addLocalNotification(context, lnotify);
+	}
 }
